The share-card screen writes the same steps out several times. Every use of the card pager looks it up again by id. The exit and homework buttons each build their click event field by field, the three share buttons repeat the same two statements, and both halves of the forward-arrow pulse carry the same scaling code. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please state each step once. Behaviour must stay exactly the same: same event fields, share arguments, award handling and animation timing.

The screen works today, so this is purely about how often it says the same thing. Four things are repeated: the lookup of `R.id.vp_share_content`, the construction of the click event, the body of the three share buttons, and the scaling code in `playForwardArrowPulse`. Each has a small natural home, and none of them needs a new class.

The pager lookup is the most widespread. `findViewById<ViewPager2>(R.id.vp_share_content)` is used to configure the pager, to set its transformer and adapter, to attach the indicator, to read `currentItem` in each share handler, to centre the cards, to make the pager visible and to run the entrance animation. In the entrance code the lookup even appears inside an `apply` block whose receiver is already that pager, only to read `measuredHeight`.

I want one property, `sharePager`, for this. A `lateinit` field assigned in `onCreate` would fit the neighbouring `adapter` field, but it adds an assignment that has to stay in the right position. With `by lazy`, the lookup sits next to the declaration and runs at the first use. That first use is the configuration block in `onCreate`, which comes after `iv_nav_back` has already been found, so the content view is in place by then.

Caching a view reference is only safe if the view is not replaced during the life of the activity. That would take a second `setContentView`, which this screen probably never makes. The property belongs to the activity instance, so a recreated activity resolves its own pager. The delayed button animation is posted on the same pager as before.

The click events are the second repetition. The exit handler and the homework handler both create a builder and set the project, type 1, the page name, a click name, `courseId` and `courseDetailId`, in that order. They differ in two ways: the click name is 退出 or 前往作业, and only the exit event calls `setFrom`. If someone raised the project string in one handler and forgot the other, the two events would disagree without any compile error.

I will have `newClickEvent` fill in the common fields and return the event unsent. Sending it inside the helper would need an optional parameter for the from value, and the helper would then have to know about a field that only one button uses. When the event is returned instead, the exit handler can still call `setFrom` itself before `report()`, and the homework handler can report straight away. The homework event must not gain a from value, because whoever reads these events may tell an absent value from 0.

Inside that helper I prefer `also` with a named `trackEvent` to `apply`. The activity has its own `courseId` and `courseDetailId`, and under `apply` those bare names could resolve to properties of the builder if it happens to expose getters for them. With a named parameter, the setters clearly act on the event and the arguments clearly come from the activity. The return type is left to inference, which ties the helper to whatever `create()` returns.

The share handlers are the third case. Each one sets `awaitingWxShare` and then calls `shareImage` with a number and the current pager position. The moments button uses true and 1, the friends button false and 0, and the save button false and 2. `shareVisibleCard` takes these two values as parameters, and the handlers pass them by name, so the difference between the buttons is readable at the call. The flag is still written before `shareImage` runs, so it is already right when `onResume` reads it.

Take a user who is looking at the card at position 2. Under the present lines, a tap on moments sets `awaitingWxShare` to true and calls `shareImage(1, 2)`, while a tap on friends sets it to false and calls `shareImage(0, 2)`. Under the new lines the same two taps go through `shareVisibleCard` and give the same flag and the same arguments. The position is still read at the time of the click, because `sharePager.currentItem` is evaluated inside the helper and only the view itself is cached.

I considered deriving the flag from the number, since only 1 arms the claim. That would save a parameter, but it would hide an award rule inside a share argument, and a fourth button added later would pick up the rule silently. Making each caller state it is cheap. The explanation of why the other two buttons clear the flag stays beside the handlers.

The fourth case is the arrow pulse. `firstAnimator` and `secondAnimator` both last 200 ms and have identical update listeners, and each listener finds `iv_forward_arrow` twice for every animation frame. They differ in their range, 1 to 1.3 and then 1.3 to 1, and in the end listener that marks the arrow as activated, which only the first one has. `scaleAnimator` takes the view and the range and holds the duration and the listener. The first animator then adds its end listener on top.

For example, at an animated value of 1.15 on the way up, the present listener writes 1.15 to `scaleX` and `scaleY` through two separate lookups. The new listener writes the same value to both through one reference obtained when the pulse starts. Activation still happens at the end of the first half, at scale 1.3, and the pair still runs in sequence. For the entrance animation, a pager with a measured height of 600 still starts at a `translationY` of 780.

Nothing outside the class should notice. `LessonDetailActivityPhone` and `LiveRoomActivity` refer to this activity only by its class, and the new members are private. I am leaving the lookups of the award badge and the forward button alone. They are repeated as well, but far less than the pager, and folding them in would spread this work over unrelated parts of the screen.

A test should pin down the differences that merging could blur. The first is the number and the flag that each share button produces with the pager on a card other than the first. The second is the pair of click events: both need the same common fields, the exit event needs from 1 or 0 depending on `shareFromDetail`, and the homework event needs no from value at all. For the pulse, it is enough to check that the arrow ends at scale 1 and activated after both halves have run.

@@ -63,6 +63,12 @@
     }
 
     private lateinit var adapter: PhoneShareLessonViewAdapter
+
+    /**
+     * The card pager. It is looked up on first use, which is in onCreate after the content view
+     * is set.
+     */
+    private val sharePager by lazy { findViewById<ViewPager2>(R.id.vp_share_content) }
 
     /**
      * These defaults match the defaults passed to the intent getters below, so a missing extra
@@ -125,20 +131,14 @@
 
         // 1. 返回按钮
         findViewById<ImageView>(R.id.iv_nav_back).setDebouncedClick  {
-            val trackEvent = TrackEventBuilder.create()
-            trackEvent.setProject("客户端3.12.0")
-            trackEvent.setType(1)
-            trackEvent.setPageName("课后分享页")
-            trackEvent.setClickName("退出")
-            trackEvent.setCourseId(courseId)
-            trackEvent.setCourseDetailId(courseDetailId)
+            val trackEvent = newClickEvent("退出")
             // The from value is 1 when the page was opened from the detail screen, otherwise 0.
             trackEvent.setFrom(if (shareFromDetail) 1 else 0)
             trackEvent.report()
             onBackPressed()
         }
 
-        findViewById<ViewPager2>(R.id.vp_share_content).apply {
+        sharePager.apply {
             // Keeping one neighbour page bound, plus 134dp side padding on the inner RecyclerView
             // with clipToPadding off, lets the cards on either side peek in for
             // CardPageTransformer to style.
@@ -150,40 +150,28 @@
                 clipToPadding = false
             }
         }
-        findViewById<ViewPager2>(R.id.vp_share_content).setPageTransformer(CardPageTransformer())
+        sharePager.setPageTransformer(CardPageTransformer())
         adapter = PhoneShareLessonViewAdapter(
-            findViewById<ViewPager2>(R.id.vp_share_content),
+            sharePager,
             isMvp,
         )
-        findViewById<ViewPager2>(R.id.vp_share_content).adapter = adapter
+        sharePager.adapter = adapter
         // The indicator is attached after the adapter is set, so it sees the real page set.
-        findViewById<PagerIndicator>(R.id.pager_indicator).setupViewPager2(findViewById<ViewPager2>(R.id.vp_share_content))
+        findViewById<PagerIndicator>(R.id.pager_indicator).setupViewPager2(sharePager)
 
         findViewById<ImageView>(R.id.iv_share_moments).setDebouncedClick {
             // Only this button arms the award claim; the other two clear the flag so a later
             // onResume will not claim for them.
-            awaitingWxShare = true
-            // currentItem selects the card the user is looking at; only the first argument differs
-            // between the three buttons.
-            shareLessonStudyHelper.shareImage(1, findViewById<ViewPager2>(R.id.vp_share_content).currentItem)
+            shareVisibleCard(shareType = 1, armsAwardClaim = true)
         }
         findViewById<ImageView>(R.id.iv_share_friends).setDebouncedClick {
-            awaitingWxShare = false
-            shareLessonStudyHelper.shareImage(0, findViewById<ViewPager2>(R.id.vp_share_content).currentItem)
+            shareVisibleCard(shareType = 0, armsAwardClaim = false)
         }
         findViewById<ImageView>(R.id.iv_share_local_save).setDebouncedClick {
-            awaitingWxShare = false
-            shareLessonStudyHelper.shareImage(2, findViewById<ViewPager2>(R.id.vp_share_content).currentItem)
+            shareVisibleCard(shareType = 2, armsAwardClaim = false)
         }
         findViewById<ShakeFrameLayout>(R.id.fl_forward_work).setDebouncedClick  {
-            val trackEvent = TrackEventBuilder.create()
-            trackEvent.setProject("客户端3.12.0")
-            trackEvent.setType(1)
-            trackEvent.setPageName("课后分享页")
-            trackEvent.setClickName("前往作业")
-            trackEvent.setCourseId(courseId)
-            trackEvent.setCourseDetailId(courseDetailId)
-            trackEvent.report()
+            newClickEvent("前往作业").report()
             LessonLauncher.launch(
                 context = this,
                 type = hasClassAfter,
@@ -223,7 +211,7 @@
                 adapter.setShareData(data)
                 // Jumps without scrolling to the middle card: 5 items give index 2, and 4 items
                 // also give 2.
-                findViewById<ViewPager2>(R.id.vp_share_content).setCurrentItem(adapter.getItemCount() / 2, false)
+                sharePager.setCurrentItem(adapter.getItemCount() / 2, false)
                 val content = data?.shareContent
                 // The badge shows only when dailyShareStatus is 0. Its visibility later gates the
                 // claim in onResume.
@@ -235,7 +223,7 @@
                 } else {
                     findViewById<FrameLayout>(R.id.fl_share_award).apply { visibility = View.GONE }
                 }
-                findViewById<ViewPager2>(R.id.vp_share_content).visibility = View.VISIBLE
+                sharePager.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.ctl_share_actions).visibility = View.VISIBLE
                 // Called after the pager becomes visible, so the next layout pass fires the
                 // listener it registers.
@@ -256,30 +244,55 @@
     }
 
     private var awaitingWxShare = false
+
+    /**
+     * Shares the card the user is looking at. The flag is written before the share starts, so it
+     * is already right when onResume reads it.
+     */
+    private fun shareVisibleCard(shareType: Int, armsAwardClaim: Boolean) {
+        awaitingWxShare = armsAwardClaim
+        shareLessonStudyHelper.shareImage(shareType, sharePager.currentItem)
+    }
+
+    /**
+     * Builds a click event with the fields every button on this page reports. The caller adds
+     * anything specific to its button and then reports the event.
+     */
+    private fun newClickEvent(clickName: String) = TrackEventBuilder.create().also { trackEvent ->
+        trackEvent.setProject("客户端3.12.0")
+        trackEvent.setType(1)
+        trackEvent.setPageName("课后分享页")
+        trackEvent.setClickName(clickName)
+        trackEvent.setCourseId(courseId)
+        trackEvent.setCourseDetailId(courseDetailId)
+    }
+
+    /**
+     * One 200ms half of the arrow pulse, scaling the view evenly on both axes.
+     */
+    private fun scaleAnimator(view: View, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            addUpdateListener { anim ->
+                val scale = anim.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+    }
+
     private fun playForwardArrowPulse() {
         // The pulse scales the arrow 1 to 1.3 over 200ms, marks it activated at the peak, then
         // scales back over 200ms. After 400ms in all, the forward button starts shaking.
-        val firstAnimator = ValueAnimator.ofFloat(1f, 1.3f).apply {
-            duration = 200
-            addUpdateListener { anim ->
-                val scale = anim.animatedValue as Float
-                findViewById<ImageView>(R.id.iv_forward_arrow).scaleX = scale
-                findViewById<ImageView>(R.id.iv_forward_arrow).scaleY = scale
-            }
+        val arrow = findViewById<ImageView>(R.id.iv_forward_arrow)
+        val firstAnimator = scaleAnimator(arrow, 1f, 1.3f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ImageView>(R.id.iv_forward_arrow).isActivated = true
+                    arrow.isActivated = true
                 }
             })
         }
-        val secondAnimator = ValueAnimator.ofFloat(1.3f, 1f).apply {
-            duration = 200
-            addUpdateListener { anim ->
-                val scale = anim.animatedValue as Float
-                findViewById<ImageView>(R.id.iv_forward_arrow).scaleX = scale
-                findViewById<ImageView>(R.id.iv_forward_arrow).scaleY = scale
-            }
-        }
+        val secondAnimator = scaleAnimator(arrow, 1.3f, 1f)
         AnimatorSet().apply {
             playSequentially(firstAnimator, secondAnimator)
             addListener(object : AnimatorListenerAdapter() {
@@ -391,16 +404,16 @@
     }
 
     private fun setupContentEntranceAnimation() {
-        findViewById<ViewPager2>(R.id.vp_share_content).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        sharePager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the entrance runs once per
                 // registration, after sizes are measured.
-                findViewById<ViewPager2>(R.id.vp_share_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                sharePager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val ms = 500L
-                findViewById<ViewPager2>(R.id.vp_share_content).apply {
+                sharePager.apply {
                     // Starts the pager 1.3 times its height below its place. A 600px pager starts
                     // 780px down and slides up over 500ms with a slight overshoot.
-                    translationY = (findViewById<ViewPager2>(R.id.vp_share_content).measuredHeight*1.3).toFloat()
+                    translationY = (measuredHeight * 1.3).toFloat()
                     animate()
                         .translationY(0f)
                         .setDuration(ms)
@@ -419,7 +432,7 @@
                 items.forEach { it.translationX = parentWidth.toFloat() }
                 // The buttons wait for the pager's 500ms slide, then start 0, 100, 200 and 300ms
                 // apart and run 300ms each, so the last one settles 1100ms after layout.
-                findViewById<ViewPager2>(R.id.vp_share_content).postDelayed({
+                sharePager.postDelayed({
                     items.forEachIndexed { index, v ->
                         v.animate()
                             .setStartDelay(100L * index)
